A conflict analysis result, and each weight delta inside it, can be created with NaN as severity, cost, average change, current weight, baseline or delta ratio. Nothing complains, and every later comparison against such a value is quietly false, so a broken calculation looks like a finding. Creating one, including by reading saved JSON, should fail with an IllegalStateException that says which rule or weight is affected and names every offending value at once. Quotients that legitimately have no value, such as an average over an empty bucket or a ratio against a zero baseline, must stay accepted.

The result type declares its numbers as plain abstract double accessors marked with @Value.Parameter, and the nested delta type does the same. A double always has some value, so whatever the calculation produced goes in. The Javadoc says that a severity near 0 means balanced, yet nothing in these declarations stops a severity that is neither near 0 nor far from it.

NaN is the dangerous case because it does not fail by itself. Any ordered comparison with it is false. The analyzer, for example, returns the NONE side when Math.abs(d1Direction - d2Direction) <= diffAbs holds; with a NaN operand that test is false, so an undefined imbalance is not treated as balanced. By the time anyone notices odd weights, the place where the number went wrong is probably long gone.

The natural place to catch this is the moment an instance is built, since that is the last point where the rule and the weight are known together with the number. The file already uses Immutables, and that library has @Value.Check for exactly this: a non-private method without parameters that the generated class runs on each finished instance. Builder, parameter factory, copies and the JSON path all end in a built instance, so one method covers them. The generated classes have to be regenerated for the call to be wired in, which the annotation processor normally does during the build.

I consider putting the checks into the analyzer instead. That guards only one producer and leaves the JSON route open, and the class comment says that reads go through the generated type as well. A check on the value type itself serves both, and the contract then sits beside the accessors whose meaning it protects.

The exception type is IllegalStateException. It is the customary choice for a failed @Value.Check, and it is also what Immutables normally throws when a required attribute is missing, so callers that already deal with an incomplete instance meet the same type. On the JSON path Jackson probably wraps it in its own exception, with the message kept inside.

The harder question is which values to refuse. A blanket ban on NaN would be wrong, because several of these numbers are quotients. An average over an empty bucket is 0 divided by 0, and a weight of 0.0 against a baseline of 0.0 has no ratio either. Those inputs are legitimate, and an optimisation should not start failing because of them. So severity, both costs, the current value and the baseline are always checked, while the averages and the delta ratio are checked only where a proper number is possible.

For the averages an empty list is not the only excuse. If one delta in the bucket has an accepted NaN ratio, the average over it is NaN too, and a mix of positive and negative infinity gives the same. I therefore demand a number only when the bucket holds at least one delta and all its delta ratios are finite. Double.isFinite expresses both exclusions, and the condition goes into a small helper used for both buckets.

Two values stay outside the check on purpose. The directional ratio compares two sides, and when both are empty it may have no value; I do not know of a reliable condition that separates that from an error, so the comment on the check records the omission. Sensitivity of a single weight has no documented meaning that would rule NaN out, and guessing one would risk refusing something valid. Infinity is not refused anywhere either, since it still compares in a sensible way.

The message matters as much as the refusal. Failing on the first bad value would hide the others, and the combination is usually the clue: a bad cost next to a bad severity points somewhere else than a bad severity alone. The names are therefore collected in a list and reported together. The result's message carries the rule and the dominant side, and the delta's message carries the weight, its current value and its baseline.

Take a delta with current NaN, baseline 1.0 and delta ratio NaN. At present it is created without a word. With the check it fails, and after the weight the message reads (current NaN, baseline 1.0) holds values that are not a number: current, deltaRatio. A delta with current 1.2, baseline 1.0 and ratio 0.2 is created as before. So is one with current 0.0, baseline 0.0 and ratio NaN, because the ratio is tested only when the baseline differs from 0.0.

For a whole result, take severity NaN, costs 3.0 and 0.0, an empty bucket B and avgDeltaB NaN. Today that is accepted. Afterwards the message lists severity only, since the average over the empty bucket is excused. The same result with severity 0.0 passes. If bucket B instead holds one delta with ratio 0.2 and the average is still NaN, avgDeltaB is named, because an average over that ratio has a value.

There is one consequence for stored data. A saved result that contains NaN in one of the checked places no longer loads. I think that is right, as such a result says nothing usable, but it is a visible difference and the class comment should mention it. The JSON shape itself does not change, because the check returns nothing and is no getter. It is still worth confirming that the analyzer gives severity 0 rather than NaN when both sides are empty, since that would now be refused.

Tests should pin both sides of the line: each always-checked value refused when NaN, several bad values named in one message, and the excused cases accepted, namely an empty bucket, a bucket with an undefined or infinite ratio, and a zero baseline. One test should read a NaN severity from JSON and expect a failure whose text names severity. Another should confirm that a NaN directional ratio and an infinite delta ratio still build, so nobody tightens the rule by accident.

@@ -5,6 +5,7 @@
 import com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer.WeightItem;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -14,7 +15,8 @@
 
 /**
  * JSON reads and writes go through the generated ImmutableConflictAnalysisResult; unknown fields
- * are ignored on read.
+ * are ignored on read. Values that have to be a number are refused as NaN whenever an instance is
+ * built, which includes reading it from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(as = ImmutableConflictAnalysisResult.class)
@@ -38,7 +40,7 @@
 	public abstract WeightConflictRule getRule();
 
 	/**
-	 * Imbalance between both sides; values near 0 mean balanced.
+	 * Imbalance between both sides; values near 0 mean balanced. Never NaN.
 	 */
 	@Value.Parameter
 	public abstract double getSeverity();
@@ -65,13 +67,14 @@
 	public abstract double getCostB();
 
 	/**
-	 * Average weight change over A's weights.
+	 * Average weight change over A's weights. NaN is accepted only if the bucket is empty or holds a
+	 * delta ratio that is not finite.
 	 */
 	@Value.Parameter
 	public abstract double getAvgDeltaA();
 
 	/**
-	 * Average weight change over B's weights.
+	 * Average weight change over B's weights. NaN is accepted under the same conditions as for A.
 	 */
 	@Value.Parameter
 	public abstract double getAvgDeltaB();
@@ -94,6 +97,51 @@
 	 */
 	@Value.Parameter
 	public abstract List<WeightDelta> getDeltasGroupB();
+
+	/**
+	 * Refuses a result with undefined numbers. Comparisons against NaN are always false, so such a
+	 * result would otherwise pass for a valid finding. All affected values are reported together.
+	 * <p>
+	 * The directional ratio is not checked, as it may have no value when both sides are empty.
+	 *
+	 * @throws IllegalStateException if a value is NaN although it has to be a number
+	 */
+	@Value.Check
+	protected void checkNumbers() {
+		List<String> problems = new ArrayList<>();
+		addIfNaN(problems, "severity", getSeverity());
+		addIfNaN(problems, "costA", getCostA());
+		addIfNaN(problems, "costB", getCostB());
+		if (isAverageDefined(getDeltasGroupA())) {
+			addIfNaN(problems, "avgDeltaA", getAvgDeltaA());
+		}
+		if (isAverageDefined(getDeltasGroupB())) {
+			addIfNaN(problems, "avgDeltaB", getAvgDeltaB());
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Conflict analysis result for rule " + getRule()
+					+ " (dominant side " + getDominantSide() + ") holds values that are not a number: "
+					+ String.join(", ", problems));
+		}
+	}
+
+	/**
+	 * An average has a value only if there is something to average and every part of it is finite.
+	 */
+	private static boolean isAverageDefined(List<WeightDelta> deltas) {
+		return !deltas.isEmpty()
+				&& deltas.stream().allMatch(delta -> Double.isFinite(delta.getDeltaRatio()));
+	}
+
+	/**
+	 * Adds the name to the problems if the value is NaN.
+	 */
+	private static void addIfNaN(List<String> problems, String name, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(name);
+		}
+	}
 
 	/**
 	 * Deviation of a single weight from its baseline.
@@ -125,9 +173,31 @@
 		public abstract double getSensitivity();
 		
 		/**
-		 * Ratio against the baseline minus one.
+		 * Ratio against the baseline minus one. NaN is accepted only if the baseline is 0.
 		 */
 		@Value.Parameter
 		public abstract double getDeltaRatio();
+
+		/**
+		 * Refuses a delta with undefined numbers and reports all affected values together.
+		 *
+		 * @throws IllegalStateException if a value is NaN although it has to be a number
+		 */
+		@Value.Check
+		protected void checkNumbers() {
+			List<String> problems = new ArrayList<>();
+			addIfNaN(problems, "current", getCurrent());
+			addIfNaN(problems, "baseline", getBaseline());
+			// A zero baseline leaves nothing to divide by, so the ratio may have no value.
+			if (getBaseline() != 0.0) {
+				addIfNaN(problems, "deltaRatio", getDeltaRatio());
+			}
+
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Weight delta of " + getWeight() + " (current " + getCurrent()
+						+ ", baseline " + getBaseline() + ") holds values that are not a number: "
+						+ String.join(", ", problems));
+			}
+		}
 	}
 }
